Once a download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. The only outcomes are the installer opening or an error toast. A download still waiting for its turn shows nothing at all.

Show the notification as soon as a download is accepted, and put a cancel button on it. Cancelling should remove the notification, never open the installer, delete the unfinished file and show no error message. A download cancelled while waiting should never start, and its URL should be startable again immediately.

The download loop reads until the stream returns -1, and nothing else ends it short of an exception. Its notification is built with setOngoing(true) and no action, so the user sees progress but has no way to affect it. A mistaken tap on an ad therefore costs the whole file and ends with the installer opening. That is the gap I want to close, and the notification is the natural place because it is the one piece of interface this class owns.

There is a second gap behind the first. The notification is only posted inside the loop, once a chunk has arrived. A task handed to the executor and still waiting there shows nothing, and neither does one that is still connecting. The executor is probably a small fixed pool, so waiting is a real state. A cancel button that only appears after bytes flow would miss exactly the downloads that are cheapest to cancel.

So I post an indeterminate notification just before the task is queued. The order matters: if I queued first, a fast failure could cancel the notification before it was posted, and it would then stay on screen with nothing behind it. By posting first, every later cancel of that id comes after it. The id is already assigned a few lines above, so the later progress updates replace this notification rather than adding another.

The button needs a route back into the manager. I use a broadcast PendingIntent and a receiver registered from the constructor on the application context. A manifest receiver would need changes outside this class and would have no access to the running state if the process had been restarted. The manager appears to live as long as the process, so I do not unregister the receiver. The file's existing APK_URL and CANCEL_ACTION constants serve as the extra and the action suffix.

Two details of that intent need care. Extras are not part of how PendingIntents are compared, so two downloads with the same request code would share one intent and the button could cancel the wrong URL. Using the notification id as the request code keeps them apart, since each URL has its own. The bare action "cancel" is also too generic for a broadcast, so I prefix it with the package name and restrict the intent to that package.

For the stopping itself I prefer a cooperative flag over interrupting the thread, because a blocking socket read does not reliably respond to an interrupt. The flag is volatile, since the receiver sets it on the main thread and the download thread reads it. The loop condition checks it before each read. The buffer is 8192 bytes, so after a tap at most the chunk already being read is still written.

Take a file of 5,000,000 bytes where the user has had enough at 1,250,000 bytes, which is 25 percent with the last shown step at 20. Today there is nothing to tap: the loop goes on to 5,000,000, the package name is read and the installer opens. With the flag, the tap removes the notification, the loop ends on its next check, and the roughly 1.25 MB on disk are deleted. The installer is never called.

A tap can also land after the last byte but before the install call, while the package name is being read from the file. For that reason I check the flag again right after the name is read and throw an IOException, as the bad apk case already does. This sends every download cancelled after it has started and before that check through the existing catch block. There the notification is cancelled as before, and the flag decides between deleting the file quietly and showing the network toast. A tap that comes after that last check is too late, and the installer opens.

Sharing the catch block also covers a connection that drops after the user has cancelled. Today any exception there shows the retry toast, which would be misleading for someone who has just asked to stop. Real failures still show the same toast and still leave their file as they do now. I am not changing that cleanup, because it is a separate question from cancelling.

The waiting case needs more than the flag. If cancelling only set it, the URL would stay marked as downloading until the queued task finally ran, and a new attempt would probably be turned away in the meantime. So the cancel path clears isDownloading itself when the task has not started. The task, when its turn comes, sees the flag and returns before touching the notification or the file, both of which may by then belong to a newer attempt for the same URL.

That makes "has it started" a decision both sides must agree on. Without a lock, the worker could start just as the cancel path concludes that it has not, and a second attempt could then write to the same file alongside it. I therefore take the MetaData's lock for both the check in the worker and the one in the cancel path. Whichever gets there first settles it. Once started, only the finally block clears isDownloading, after the stream is closed.

As an example of that, suppose a download is queued behind others. Today the user sees nothing, and it fetches its file once a thread is free. With the new behaviour an indeterminate notification appears at once. Cancelling it clears the download mark, so starting the same URL again queues a fresh MetaData with the flag unset. The old task later returns at its first check, and only the new one downloads.

One limit remains. If the server stalls in the middle of a read, the notification disappears immediately, but the thread stays in that read until data arrives or the connection fails, and the URL stays marked as downloading until then. Disconnecting from the receiver would mean touching the socket on the main thread, and a read timeout would change how slow downloads behave for everyone. I leave both alone here. For the button text I use the platform's own cancel string, which is already translated.

Tests should pin down a cancel in the middle of the stream with no install, no toast and no file left, and a cancel while queued followed by an immediate restart that yields one download. They should also cover a cancel after the last byte, two downloads whose buttons stop only their own URL, and a late broadcast for a finished URL that does nothing. An ordinary failure must still show its toast. AdvLandingPageActivity starts downloads by URL, sometimes with null extras, and since the cancel path looks only at the URL, those calls work unchanged and gain the button.

@@ -12,7 +12,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.shadow.AdvManifest;
 import android.support.shadow.CashLogicBridge;
@@ -91,6 +95,14 @@
         // Keeps the application context, so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Receives taps on the cancel button of the download notifications. It stays registered as
+        // long as the process lives, like the singleton itself.
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelDownload(intent.getStringExtra(APK_URL));
+            }
+        }, new IntentFilter(getCancelAction()));
         ensureDir();
     }
 
@@ -182,6 +194,10 @@
         if (!mNotifyIdHashMap.containsKey(metaData.mDownloadUrl)) {
             mNotifyIdHashMap.put(metaData.mDownloadUrl, notifyId++);
         }
+        // Posted before the task is queued, so a waiting download is visible and can be cancelled,
+        // and so that the download thread can only remove the notification after it was shown.
+        int id = mNotifyIdHashMap.get(metaData.mDownloadUrl);
+        mNotificationManager.notify(id, buildProgressNotification(metaData, id, 0, true));
         mDownloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -191,10 +207,60 @@
     }
 
     /**
+     * Stops the download of the given URL. A task that still waits in the queue is released at
+     * once; a running one ends itself at its next check of isCancelled.
+     */
+    private void cancelDownload(String downloadUrl) {
+        MetaData metaData = mDownloadMetaDatas.get(downloadUrl);
+        if (metaData == null) {
+            return;
+        }
+        synchronized (metaData) {
+            if (!metaData.isDownloading) {
+                return;
+            }
+            metaData.isCancelled = true;
+            // A started download keeps isDownloading until its thread has let go of the file.
+            if (!metaData.isStarted) {
+                metaData.isDownloading = false;
+            }
+        }
+        mNotificationManager.cancel(mNotifyIdHashMap.get(downloadUrl));
+    }
+
+    private String getCancelAction() {
+        return mContext.getPackageName() + "." + CANCEL_ACTION;
+    }
+
+    private Notification buildProgressNotification(MetaData metaData, int id, int progress, boolean indeterminate) {
+        Intent intent = new Intent(getCancelAction())
+                .setPackage(mContext.getPackageName())
+                .putExtra(APK_URL, metaData.mDownloadUrl);
+        // Extras do not tell PendingIntents apart, so the notification id is the request code.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(metaData.mNotificationTxt)
+                .setProgress(100, progress, indeterminate)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        mContext.getString(android.R.string.cancel), cancelIntent)
+                .build();
+    }
+
+    /**
      * 把安装包写到下载目录（文件名是下载地址的 16 位 MD5），通知栏每 VOLUME% 更新一次进度；
-     * 能读出包名才算下载成功，然后交给系统安装
+     * 能读出包名才算下载成功，然后交给系统安装；用户取消时删除文件，不提示也不安装
      */
     private void downloadActually(MetaData metaData) {
+        synchronized (metaData) {
+            // Cancelled while waiting: the notification and file may already belong to a newer
+            // download of the same URL, so nothing is touched here.
+            if (metaData.isCancelled) {
+                return;
+            }
+            metaData.isStarted = true;
+        }
         // A dstlink fetched by SecondDownloadInfoCallback replaces the URL that is fetched, but
         // the file name and notification id stay keyed by mDownloadUrl.
         String url = metaData.mDownloadUrl;
@@ -216,28 +282,26 @@
             // is replaced.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
-                for (int len; (len = in.read(buf)) != -1; ) {
+                for (int len; !metaData.isCancelled && (len = in.read(buf)) != -1; ) {
                     out.write(buf, 0, len);
                     done += len;
                     // Example: with total 5,000,000 and done 1,250,000, progress is 25; if shown
                     // is 20, the gap of 5 is below VOLUME, so there is no update until progress
-                    // reaches 30. With an unknown length, progress stays 0, so only the first,
-                    // indeterminate notification is posted.
+                    // reaches 30. With an unknown length, progress stays 0, so only the first chunk
+                    // posts an update, and the notification stays indeterminate.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress - shown >= VOLUME) {
                         shown = progress;
-                        mNotificationManager.notify(id, new NotificationCompat.Builder(mContext)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .setContentTitle(metaData.mNotificationTxt)
-                                .setProgress(100, progress, total <= 0)
-                                .setOngoing(true)
-                                .build());
+                        mNotificationManager.notify(id, buildProgressNotification(metaData, id, progress, total <= 0));
                     }
                 }
             }
             // A file whose package name cannot be read counts as a failed download and goes to the
             // catch block.
             metaData.mPackageName = AppFrameworksUtils.queryPkgNameByApkPath(mContext, apk.getAbsolutePath());
+            if (metaData.isCancelled) {
+                throw new IOException("cancelled!");
+            }
             if (TextUtils.isEmpty(metaData.mPackageName)) {
                 throw new IOException("bad apk!");
             }
@@ -247,7 +311,12 @@
             AppFrameworksUtils.install(mContext, metaData.mApkPath, metaData.mPackageName);
         } catch (Exception e) {
             mNotificationManager.cancel(id);
-            CashLogicBridge.showShortToast(R.string.net_exception_please_try_again);
+            if (metaData.isCancelled) {
+                // The user asked for this, so the file goes away without an error message.
+                apk.delete();
+            } else {
+                CashLogicBridge.showShortToast(R.string.net_exception_please_try_again);
+            }
         } finally {
             // Cleared on every path, so the same URL can be started again.
             metaData.isDownloading = false;
@@ -338,10 +407,18 @@
     }
 
     /**
-     * Per-download state shared by the calling thread, the download thread and the Retrofit
-     * callback.
+     * Per-download state shared by the calling thread, the download thread, the Retrofit callback
+     * and the cancel button's receiver.
      */
     public static class MetaData {
+        /**
+         * Set once when the user cancels; the download thread polls it.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * True once a download thread has taken the task; guarded by this object's lock.
+         */
+        private boolean isStarted;
         public String mNotificationTxt;
         public String mDownloadUrl;
         public String mPackageName;
